The home menu shows only the first ten navigation entries. Any further entry is silently dropped, and the screen can neither reveal it nor find out that it exists. We want the home screen to be able to switch the menu between the short list and the full one, and to tell whether there is anything more to show. Until asked, the menu should look as it does now.

The limit of ten is a literal that sits in two spots. getCount returns Math.min(items.size(), 10), so the list view never learns of an eleventh item, and getView only does its work when position < 10. Both spots assume the same fixed rule, and nothing outside the adapter can relax it or ask whether it has cut something off. An entry that arrives in eleventh place is unreachable from this menu, and the user gets no hint of it.

I want a two-state menu: collapsed, which is today's behaviour and the starting state, and expanded, which gives every item a row. A boolean with a setter fits that better than a configurable maximum, because the screen would then have to work out a number when all it wants is "everything". Raising the literal is no answer either, since it changes the home page for everyone and only moves the cut-off. HomePageHeaderViewHelper builds the adapter with a context and a list and keeps it in a public field, so a method on the existing object is easy to reach and the constructor can stay as it is. I also add a query that says whether the list is longer than the short form, so a "more" control need not repeat the number ten, which becomes a named constant.

The check in getView has to follow the same state. If only getCount changed, the expanded list would ask for position 10 and the guarded block would be skipped, leaving that row without a holder or content. I make the condition expanded || position < COLLAPSED_COUNT rather than comparing against getCount(), because in the collapsed state that is exactly today's test, even if the list changes size between calls. The comments that promise a fixed cap of ten, including the one at the top of the file, need to be corrected too.

With thirteen entries, getCount gives 10 at present, and getView for position 11 would skip its block. Collapsed, both results stay the same. After setExpanded(true), getCount gives 13 and position 11 goes through the normal row setup. With seven entries the count is 7 in either state, and isExpandable() is false, so a screen knows not to offer the control. Exactly ten entries is the boundary: nothing is hidden, so the query must be false there and true at eleven.

The setter calls notifyDataSetChanged() only when the state really changes, so the attached view redraws on a toggle and repeated calls cost nothing. A test should pin down the counts at zero, ten and eleven items in both states, the query at ten and eleven, a bound row for position 10 once expanded, and a single notification per real toggle. The header helper still has to call the setter from some control, and whether its layout grows to fit additional rows needs checking there; until then the home page shows what it shows today.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of home-page navigation entries, at most ten, with each row showing a name in the
+ * Feeds a list of home-page navigation entries, at most ten until the menu is expanded and all of
+ * them from then on, with each row showing a name in the
  * normal app font and a logo loaded through ImageUtils. Rows are recycled through a ViewHolder
  * kept as the view tag, so inflation and view lookup happen once per new view.
  */
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private List<HomePageDynamicBean> items;
 
+    // Number of entries shown while the menu is collapsed.
+    private static final int COLLAPSED_COUNT = 10;
+    private boolean expanded = false;
+
     public HomeMenuAdapter(Context context, List<HomePageDynamicBean> items) {
         this.context = context;
         this.items = items;
@@ -35,9 +40,26 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at ten, so an eleventh or later item is never shown, and an empty
-        // list gives zero rows.
-        return Math.min(items.size(), 10);
+        // Collapsed, the row count is capped, so later items stay hidden. Expanded, every item
+        // gets a row. An empty list gives zero rows either way.
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+    }
+
+    // True when the list holds more entries than the collapsed menu shows.
+    public boolean isExpandable() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the capped menu and the full one, and redraws only on a real change.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +76,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Matches the cap of ten in getCount, so every position the list asks for passes this
-        // check.
-        if (position < 10) {
+        // Matches the cap in getCount, collapsed or expanded, so every position the list asks
+        // for passes this check.
+        if (expanded || position < COLLAPSED_COUNT) {
             ViewHolder holder;
             if (convertView == null) {
                 // Scaling, the font and the view lookups run only when a view is first inflated;
